Picking a province or city can leave the wrong list on screen. When the same lookup runs twice with the same requestCode before the first reply arrives, for example the cities of one province and then of another, both replies reach the view, and whichever comes back last wins. A slow reply for the old choice can overwrite the list for the new one, or report a failure that no longer matters. Only the reply to the most recent call of a lookup with a given requestCode should reach the view. Calls with different requestCodes must keep getting their own replies as they do now.

Each of getProvince, getCity and getCountry builds a new GetDataDAO with an anonymous AOCallBack. The callback captures only the final requestCode. It forwards dealWithTrue to viewInterface.updateView(requestCode, ...) and dealWithException to viewInterface.getDataFail(requestCode, isCache, o) unconditionally. The fields getProvince, getCity and getCountry are overwritten on every call, but the callback never consults them. So an earlier request is not superseded in any way. It stays live and delivers its reply whenever the network returns it.

The view tells replies apart only by requestCode, and all three lookups return the same LocationListBean. Two outstanding getCity calls with the same requestCode therefore look identical to the view. Suppose getCity(5, 31) runs and then getCity(5, 32), and the reply for 31 arrives after the one for 32. Today the view calls updateView(5, list for 31) last, and the screen shows the cities of a province the user has already left. If the first call fails late, getDataFail(5, ...) arrives after a good list and may show an error for nothing. With the fix, the reply for 31 carries call number 1 while the latest for code 5 is 2, so it is dropped, and the view ends with the list for 32.

A call with a different requestCode must not be treated as superseding. ApiJobsTest already issues getCity(1, 31) followed by getCity(2, 32) and expects each result under its own code. That is why I key "latest" by requestCode and not by lookup alone. Under the new lines each of those calls gets call number 1 in its own slot, and both replies are delivered exactly as before. I also keep the three lookups apart from each other. A getProvince and a getCity that happen to share a requestCode do not cancel one another, because each lookup has its own map.

The code suggests one cheaper approach: compare the callback's DAO against the field that holds the latest DAO. That would key staleness per lookup only, and it would drop the reply to getCity(1, 31) in the case above. It also needs the callback to refer to a DAO that is still being constructed. A per-requestCode counter avoids both problems. Each call records a new number for its requestCode in that lookup's map, and captures its own number in a final local. The callback forwards only if the map still holds that number. I leave the DAO fields alone, since nothing here reads them and renaming or removing them is outside this fix.

Both paths have to be filtered, success and failure alike. A stale failure is as misleading as a stale list. The isCache flag passed to dealWithException does not change this: a cached reply for a superseded call is still superseded. If GetDataDAO delivers a cached result and then a fresh one for the same call, both carry the same call number, so both still pass through. That matches today's behaviour for a single call.

Threading matters for the counters. The calls come from activities, and the callbacks probably run on the main thread too, as is usual for this kind of DAO. A plain HashMap without locking is then enough. If GetDataDAO turned out to call back on a worker thread, this would need another look, but nothing in the current usage points that way. The counters only grow per requestCode, so the maps stay as small as the number of distinct codes a screen uses.

The comments must stay true. The file header says failures are forwarded untouched, and the class comment says each result carries its call's requestCode. Both need a note that a reply superseded by a newer call with the same requestCode, for the same lookup, is dropped. The comment on the DAO fields stays correct as it is.

A test should pin down three things with a GetDataDAO stub that lets replies complete out of order. First, two getCity calls with the same requestCode where the older completes last: the view must see only the newer list. Second, the same for a late failure: getDataFail must not be called. Third, the existing case of getCity(1, 31) and getCity(2, 32): both codes must still receive their own list.

@@ -3,11 +3,15 @@
  * takes no argument, getCity puts a province id into its URL and getCountry a city id. All three
  * replies are parsed as LocationListBean, so the view tells provinces, cities and areas apart only
  * by the requestCode it passed in. There is no progress dialog, and failures are forwarded
- * untouched.
+ * untouched, except that a reply to a call superseded by a newer call of the same lookup with the
+ * same requestCode is dropped, whether it succeeds or fails.
  */
 package com.rentevik.xaonline.api.impl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentevik.xaonline.api.IDistrict;
 import com.rentevik.xaonline.bean.LocationListBean;
@@ -18,7 +22,8 @@
 
 /**
  * Province, city and area lookups with no progress dialog. Each lookup builds a new DAO on every
- * call, so each result carries that call's requestCode.
+ * call, so each result carries that call's requestCode. Only the latest call of a lookup for a
+ * given requestCode reaches the view; older replies with that requestCode are dropped.
  */
 public class IDistrictImpl implements IDistrict {
 
@@ -33,6 +38,26 @@
     private GetDataDAO<LocationListBean> getProvince;
     private GetDataDAO<LocationListBean> getCountry;
 
+    /**
+     * Latest call number per requestCode, one map per lookup, so a late reply to an older call
+     * cannot overwrite the view after a newer call with the same requestCode.
+     */
+    private final Map<Integer, Integer> provinceCalls = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> cityCalls = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> countryCalls = new HashMap<Integer, Integer>();
+
+    private static int startCall(Map<Integer, Integer> calls, int requestCode) {
+        Integer last = calls.get(requestCode);
+        int call = last == null ? 1 : last + 1;
+        calls.put(requestCode, call);
+        return call;
+    }
+
+    private static boolean isLatestCall(Map<Integer, Integer> calls, int requestCode, int call) {
+        Integer last = calls.get(requestCode);
+        return last != null && last == call;
+    }
+
     public IDistrictImpl(Context context, IViewInterface iViewInterface) {
         this.context = context;
         viewInterface = iViewInterface;
@@ -44,15 +69,22 @@
      */
     @Override
     public void getProvince(final int requestCode) {
+        final int call = startCall(provinceCalls, requestCode);
         getProvince = new GetDataDAO<LocationListBean>(context,
                 LocationListBean.class, new AOCallBack<LocationListBean>() {
             @Override
             public void dealWithTrue(LocationListBean locationListBean) {
+                if (!isLatestCall(provinceCalls, requestCode, call)) {
+                    return;
+                }
                 viewInterface.updateView(requestCode, locationListBean);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
+                if (!isLatestCall(provinceCalls, requestCode, call)) {
+                    return;
+                }
                 viewInterface.getDataFail(requestCode, isCache, o);
             }
         });
@@ -65,15 +97,22 @@
      */
     @Override
     public void getCity(final int requestCode, int proId) {
+        final int call = startCall(cityCalls, requestCode);
         getCity = new GetDataDAO<LocationListBean>(context,
                 LocationListBean.class, new AOCallBack<LocationListBean>() {
             @Override
             public void dealWithTrue(LocationListBean locationListBean) {
+                if (!isLatestCall(cityCalls, requestCode, call)) {
+                    return;
+                }
                 viewInterface.updateView(requestCode, locationListBean);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
+                if (!isLatestCall(cityCalls, requestCode, call)) {
+                    return;
+                }
                 viewInterface.getDataFail(requestCode, isCache, o);
             }
         });
@@ -87,15 +126,22 @@
      */
     @Override
     public void getCountry(final int requestCode, int cityId) {
+        final int call = startCall(countryCalls, requestCode);
         getCountry = new GetDataDAO<LocationListBean>(context,
                 LocationListBean.class, new AOCallBack<LocationListBean>() {
             @Override
             public void dealWithTrue(LocationListBean locationListBean) {
+                if (!isLatestCall(countryCalls, requestCode, call)) {
+                    return;
+                }
                 viewInterface.updateView(requestCode, locationListBean);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
+                if (!isLatestCall(countryCalls, requestCode, call)) {
+                    return;
+                }
                 viewInterface.getDataFail(requestCode, isCache, o);
             }
         });
